Callers that hold an ad type code cannot use it to reach that ad's state. Placement ids, second ids and load/show flags are unrelated fields, so each screen must know which ones belong together and work out its own fallback.

Given an ad type code, it should be possible to learn which placement id to request, report a load, failure or show, and ask whether an ad is ready. Failed loads should move on to the second id where one exists, and ad state must be safe across threads. Existing flags and ids keep their names and defaults, and the flags must always agree with the per-type state.

The configuration object holds everything needed to run an ad, but in pieces. The interstitial has interstitialId and interstitialId2 as two strings, then isInterstitialLoaded and interstitialShown as two booleans. The feed, the splash and the reward ad repeat the pattern with small differences in naming. The AdType table gives each kind of ad a number, yet nothing connects that number to any of those fields.

The consequence is that the fallback rule has no home. A second id exists for the feed, the interstitial and the splash, presumably so that a request can move on when the first id gives nothing. Whoever handles a failed load has to know which pair belongs to the ad, remember which one was just tried, and decide whether the error is a reason to try the other. Code written once per screen tends to drift, and a new ad type means another set of hand-picked fields.

I want one record per ad type, selected by the AdType code, holding whether an ad is loaded, whether one has been shown, and which ids have failed in the current round. The codes are small and consecutive, so an array indexed by code is enough, with slot 0 left unused. A code outside the table is mapped to typeUnknown, which is 11, so a stray number lands in a harmless slot and does not throw an index error from inside an ad callback.

The simplest alternative is to leave the booleans as they are and add a function that switches on the type and reads the right one. That gives a lookup, but each mark function then needs a similar switch for writing, and native, video and reward ads have no shown flag to write to. A second option is to keep the booleans and store new records beside them, which creates two sources of truth. Turning the old flags into views on the records avoids both problems.

That conversion has to be invisible to callers. MainActivity reads isNativeAdLoaded, and other code probably writes several of these flags directly. None of the nine load and show flags carries JvmField, so each is already reached through a getter and a setter, and replacing the stored value with explicit accessors keeps those signatures. Every flag starts as false today, and each record also starts with loaded and shown false. The one mapping that takes judgement is splashCached, which I treat as the loaded state of the splash, since a cached splash is one that is ready to be shown.

The id strings are different. feedId, feedId2, interstitialId, interstitialId2 and splashId carry JvmField, so Java code may touch them as bare fields, and moving them into a record would break that. They stay where they are, and placementIds gathers them in order, first id then second. It skips blank ids and repeated ones, because a blank id is never worth a request and asking twice for the same id in one round gains nothing. Types with no id of their own get an empty list.

Threads matter here. The ids and the ad switch are probably filled in from a server reply, while ad callbacks may arrive elsewhere, and a plain field gives no promise that another thread sees the write. Marking the ids and isAdEnabled volatile settles visibility without altering how they are accessed, and JvmField and Volatile can sit on the same property. The loaded and shown values are volatile too, so the flag getters need no lock. Choosing the next id and the mark functions touch the failed set or several values together, so they take the object's monitor, which is reentrant, and that lets markAdFailed call nextPlacementId safely.

For remembering progress through the ids I considered an index. It breaks when the ids are replaced halfway through a round, because position one then means a different id, or none. A set of failed ids has no such trouble: the next id is the first current one not in the set, and a freshly delivered id is never held back by the failure of an old one. It also makes the failing id an argument of markAdFailed, so a late callback blames the id it belongs to.

Not every error code is a reason to move on. I count codeLoadFailed, codeTimeout, codeNoFill and codeServerError as load failures, since another id may well succeed. Codes such as codeInvalid and codeDenied do not suggest that, so they yield null and alter nothing. codeExpired is a case of its own: the ad did load but can no longer be used, so loaded is cleared and the id to request is returned without blaming the one that served it.

Take interstitialId set to "i-1" and interstitialId2 set to "i-2", with the ad switch on. At present, when "i-1" comes back with codeNoFill, these lines offer a caller only two strings and two booleans, and the caller must pick "i-2" itself. With the records, nextPlacementId for typeInterstitial gives "i-1", and markAdFailed with "i-1" and codeNoFill gives "i-2". If "i-2" then fails with codeTimeout, the answer is null, the failed set is emptied, and a later fresh attempt starts at "i-1" again.

A second example covers a load that arrives before a late failure. Suppose "i-1" times out, "i-2" is requested, and markAdLoaded is called. isInterstitialLoaded now reads true, where today it changes only if someone assigns it. If another failure for "i-1" turns up afterwards, markAdFailed sees that an ad is loaded and returns null, so the good ad stays available and no needless request goes out. Once markAdShown runs, interstitialShown is true and isInterstitialLoaded is false, because showing uses the loaded ad up.

One limit remains. A screen that assigns a loaded flag directly does not empty the failed set, so a round begun through markAdFailed and finished through the flag continues from the second id next time. I accept that over hiding extra effects in a setter that today only stores a boolean. Likewise, a failure that arrives after a round has been exhausted counts towards the next one. A caller that honours the null answer sees at most one more attempt from that.

Several neighbours stay out on purpose. bottomSplashId and bottomSplashId2 look like a separate placement, and AdType as I use it has only typeSplash to offer, so mixing them into the splash list could request the wrong format. retryCount and retryLimit say how often, not which id, so I leave their meaning to their users. displayCount is not raised by markAdShown, since whoever counts displays now would then count twice. The opening comment does need work: it says that the properties are plain fields and that only tryStart is guarded, and neither holds afterwards.

Tests should pin down the interstitial sequence above, including the return to the first id after exhaustion, and the same sequence for the reward ad, where the only id fails straight to null. They should check that writing each old flag is seen by isAdReady or by the matching getter, and that marking a type moves only that type's flags. With isAdEnabled false, nextPlacementId must give null and isAdReady must be false even for a loaded ad. A code such as 42 should give no id and no exception, and codeExpired should clear loaded and offer the first id.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide configuration and runtime state in one singleton: channel and device
  * identifiers, the ad switch and ad placement ids, ad load and show flags, counters, endpoint
- * constants, and code tables for errors, ad types and permissions. The properties are plain
- * mutable fields, so each holds whatever its last writer set. Only tryStart is guarded, and it
- * hands start-up work to a single caller.
+ * constants, and code tables for errors, ad types and permissions. Most properties are plain
+ * mutable fields, so each holds whatever its last writer set. The ad load and show flags are views
+ * on the state kept per ad type, which the mark functions move as well. Those functions, the
+ * choice of the next placement id and tryStart are guarded, and tryStart hands start-up work to a
+ * single caller.
  */
 package com.app.utils
 
@@ -36,6 +38,26 @@
         return true
     }
 
+    /**
+     * State of one ad type. The two flags are volatile because they are also read without the
+     * monitor; failedIds is only touched while holding it.
+     */
+    private class AdState {
+        @Volatile
+        var loaded = false
+
+        @Volatile
+        var shown = false
+
+        // Placement ids that failed since the last load or the last exhausted round.
+        val failedIds = HashSet<String>()
+    }
+
+    // Indexed by AdType value; slot 0 stays unused because the values start at 1.
+    private val adStates = Array(AdType.typeUnknown + 1) { AdState() }
+
+    private fun adState(adType: Int): AdState = adStates[AdType.orUnknown(adType)]
+
     const val interstitialKey = "chaping"
     const val rewardKey = "jilivoid"
     const val xinxiliuKey = "xinxiliu"
@@ -59,12 +81,16 @@
     @JvmField
     var adAppId = ""
     @JvmField
+    @Volatile
     var feedId2 = ""
     @JvmField
+    @Volatile
     var interstitialId = ""
     @JvmField
+    @Volatile
     var interstitialId2 = ""
     val lastLocationKey = "LAST_LOCATION"
+    @Volatile
     var splashId2 = ""
     var retryCount: Int = 1
     var retryLimit: Int = 1
@@ -95,6 +121,7 @@
     var timeoutSeconds: Int = 0
     @JvmField
     var cacheSize: Int = 0
+    @Volatile
     var rewardId = ""
     var localIp: String = "0.0.0.0"
     var oaid = ""
@@ -109,24 +136,66 @@
      */
     var adCache = HashMap<Int, IBasicCPUData>()
 
-    var splashShown: Boolean = false
-
+    @Volatile
     var isAdEnabled: Boolean = false
 
-    var isInterstitialLoaded: Boolean = false
-    var interstitialShown: Boolean = false
-
-    var rewardLoaded: Boolean = false
-
-    var isNativeAdLoaded: Boolean = false
-
-    var isVideoReady: Boolean = false
-
-    var isFeedLoaded: Boolean = false
-
-    var isFeedShown: Boolean = false
-
-    var splashCached: Boolean = false
+    /**
+     * The flags below store nothing themselves. Each reads and writes the state of its ad type, so
+     * it always agrees with isAdReady and the mark functions.
+     */
+    var splashShown: Boolean
+        get() = adState(AdType.typeSplash).shown
+        set(value) {
+            adState(AdType.typeSplash).shown = value
+        }
+
+    var splashCached: Boolean
+        get() = adState(AdType.typeSplash).loaded
+        set(value) {
+            adState(AdType.typeSplash).loaded = value
+        }
+
+    var isInterstitialLoaded: Boolean
+        get() = adState(AdType.typeInterstitial).loaded
+        set(value) {
+            adState(AdType.typeInterstitial).loaded = value
+        }
+
+    var interstitialShown: Boolean
+        get() = adState(AdType.typeInterstitial).shown
+        set(value) {
+            adState(AdType.typeInterstitial).shown = value
+        }
+
+    var rewardLoaded: Boolean
+        get() = adState(AdType.typeReward).loaded
+        set(value) {
+            adState(AdType.typeReward).loaded = value
+        }
+
+    var isNativeAdLoaded: Boolean
+        get() = adState(AdType.typeNative).loaded
+        set(value) {
+            adState(AdType.typeNative).loaded = value
+        }
+
+    var isVideoReady: Boolean
+        get() = adState(AdType.typeVideo).loaded
+        set(value) {
+            adState(AdType.typeVideo).loaded = value
+        }
+
+    var isFeedLoaded: Boolean
+        get() = adState(AdType.typeFeed).loaded
+        set(value) {
+            adState(AdType.typeFeed).loaded = value
+        }
+
+    var isFeedShown: Boolean
+        get() = adState(AdType.typeFeed).shown
+        set(value) {
+            adState(AdType.typeFeed).shown = value
+        }
 
     @JvmField
     var displayCount: Int = 0
@@ -135,6 +204,7 @@
     var clickCount: Int = 0
 
     @JvmField
+    @Volatile
     var feedId = ""
 
     @JvmField
@@ -149,6 +219,7 @@
     lateinit var baiduAppId: String
 
     @JvmField
+    @Volatile
     var splashId: String = ""
 
     @JvmField
@@ -166,6 +237,74 @@
 
     @JvmField
     var adUnitId: String = ""
+
+    // Usable placement ids of an ad type in the order to try them; empty if it has none.
+    @JvmStatic
+    fun placementIds(adType: Int): List<String> {
+        val ids = when (adType) {
+            AdType.typeSplash -> listOf(splashId, splashId2)
+            AdType.typeInterstitial -> listOf(interstitialId, interstitialId2)
+            AdType.typeReward -> listOf(rewardId)
+            AdType.typeFeed -> listOf(feedId, feedId2)
+            else -> emptyList()
+        }
+        return ids.filter { it.isNotBlank() }.distinct()
+    }
+
+    // Returns the id to request now, or null if ads are off or no id is left to try.
+    @JvmStatic
+    @Synchronized
+    fun nextPlacementId(adType: Int): String? {
+        if (!isAdEnabled) {
+            return null
+        }
+        val failedIds = adState(adType).failedIds
+        return placementIds(adType).firstOrNull { it !in failedIds }
+    }
+
+    @JvmStatic
+    fun isAdReady(adType: Int): Boolean = isAdEnabled && adState(adType).loaded
+
+    @JvmStatic
+    @Synchronized
+    fun markAdLoaded(adType: Int) {
+        val state = adState(adType)
+        state.loaded = true
+        state.failedIds.clear()
+    }
+
+    // Showing an ad uses it up, so the type needs a new load afterwards.
+    @JvmStatic
+    @Synchronized
+    fun markAdShown(adType: Int) {
+        val state = adState(adType)
+        state.shown = true
+        state.loaded = false
+    }
+
+    /**
+     * Records an error for placementId and returns the id to request next, or null if the caller
+     * should stop. Once every id has failed, the next round starts from the first id again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun markAdFailed(adType: Int, placementId: String, errorCode: Int): String? {
+        val state = adState(adType)
+        if (errorCode == ErrorCode.codeExpired) {
+            state.loaded = false
+            return nextPlacementId(adType)
+        }
+        // A late failure of one id must not disturb an ad that another id has loaded.
+        if (state.loaded || !ErrorCode.isLoadFailure(errorCode)) {
+            return null
+        }
+        state.failedIds.add(placementId)
+        val next = nextPlacementId(adType)
+        if (next == null) {
+            state.failedIds.clear()
+        }
+        return next
+    }
 
     /**
      * The constants live in a companion of an interface, so they are read as
@@ -187,6 +326,12 @@
             const val codeServerError = 99
             const val codeInvalid = 77
             const val codeDenied = 88
+
+            // True for errors after which another placement id may still deliver an ad.
+            fun isLoadFailure(code: Int): Boolean = when (code) {
+                codeLoadFailed, codeTimeout, codeNoFill, codeServerError -> true
+                else -> false
+            }
         }
     }
 
@@ -206,6 +351,10 @@
             const val typeCustom = 9
             const val typeBanner = 10
             const val typeUnknown = 11
+
+            // Maps every code outside the table to typeUnknown.
+            fun orUnknown(type: Int): Int =
+                if (type in typeSplash..typeUnknown) type else typeUnknown
         }
     }
 
